The level meter turns amplitude into a level with one fixed step of 2900. With quiet music or a distant source the amplitude may never reach that, so the meter stays at level 0 or shows only the first colours. Let whoever starts the monitor ask for levels that fit the loudness of the room, so that quiet sound can use the whole colour scale. Near-silence must still read as level 0, and after a loud burst the meter should gradually become sensitive again. Code that starts the monitor as today must see no difference.

The monitor reads maxAmplitude, divides it by 2900 as an integer and uses the quotient as the level. An amplitude of 2000 gives 0, and the colour is not updated at all, because that only happens above level 0. White needs level 11, which means an amplitude of at least 31900. That is a sensible scale next to a loudspeaker, but for soft music it squeezes everything into one or two levels. The constant assumes one loudness, and nothing lets the starter of the monitor say otherwise.

The simplest option would be to pass the step in as a number. I decide against it because it moves the guess to the caller, who knows no better than this class how loud the room is. The class already sees every amplitude, so it can keep track of the loudest recent one and derive the step from that. What the caller chooses is then only whether the levels are fitted, which is a plain Boolean named adaptToRoom.

The activity constructs this class from Java with a single argument, on the IO dispatcher. A Kotlin default value alone would not give Java a one-argument constructor, so the constructor needs @JvmOverloads. With false as the default, that call compiles as it does now and the divisor it gets is still 2900. The fitting therefore stays off until somebody asks for it, and turning it on in the activity is a separate decision.

For the fitted step I divide the recent peak by 11, since 11 is the first level that falls into the else branch and shows white. A sound as loud as the recent peak then lands at the top of the scale, as long as the limits on the step do not interfere. That ties a constant to the when block, so I leave a comment at the else branch: anyone who adds a colour there should know that TOP_LEVEL has to move too.

The step needs limits on both sides. Without a lower one, the hiss of a silent room would become its own peak and flash white, and a peak below 11 would even give a step of zero and a division by zero. I set the floor at 300, so anything under 300 remains level 0. That includes the value 1 used when there is no recorder. The ceiling is the existing 2900, so fitting can make the meter more sensitive but never less. The floor is a judgement, and it still has to be checked on a real device with a real microphone.

The peak must also sink, otherwise one clap would spoil the scale for the rest of the session. Each cycle it loses a fiftieth of its value unless the new amplitude is higher. Because the loop pauses 200 ms per cycle, that is a slow slide over many cycles rather than visible pumping. Integer division means the peak stops sinking once it is below 50, but by then the floor of 300 already decides the step, so it does no harm. I keep the peak as a local variable of invoke, so each run starts fresh and no state is left on the object.

Take a first amplitude of 9000. Today it gives 9000 / 2900, which is 3, and the colour (128, 255, 0). With fitting on, the peak is 9000, the step is 818 and the level is 11, so white. If 4500 follows, today's level is 1. With fitting, the peak sinks to 8820, the step is 801 and the level is 5. A half-loud sound thus sits near the middle of the scale, as one would expect.

The opposite case matters as well. After a reading of 32767, an amplitude of 4500 leaves a peak of 32112, whose eleventh is 2919. The ceiling brings that down to 2900, and the level is 1, exactly as today. A lone first reading of 2000 hits the floor instead: a step of 300 gives level 6, where the present code gives 0. Quiet sound gains range without automatically reaching white.

A test should pin down these numbers with the option off and on. It should also cover an amplitude of 299 staying at level 0, and a run of quiet readings after a loud one whose levels climb as the peak sinks. The clamp to the number of views comes after the colour choice and I leave it alone. With few views, several of the upper levels probably light the same views and differ only in colour, just as they do with the fixed step.

@@ -4,6 +4,9 @@
  * 0 up to that level. Each step runs a LevelStepCoroutine on the main dispatcher, and each view
  * above index 0 gets a new fade from the current colour to black through LevelTransitionCoroutine,
  * which reads the same shared level holder. The cycle repeats after a 200 ms pause.
+ *
+ * A fixed step of 2900 per level suits a loud room. On request the monitor fits the step to the
+ * loudest recent amplitude instead, so that quiet music can use the whole colour scale too.
  */
 package app.level
 
@@ -19,17 +22,31 @@
 import kotlinx.coroutines.isActive
 import kotlinx.coroutines.withContext
 
-/** Polls the recorder's amplitude every 200 ms and lights the matching number of level views. */
-class LevelMonitorCoroutine(val activity: LevelActivity) : suspend (CoroutineScope) -> Unit {
+/**
+ * Polls the recorder's amplitude every 200 ms and lights the matching number of level views.
+ *
+ * @param adaptToRoom fits the levels to the loudest recent amplitude instead of using the fixed
+ * step. Amplitudes under [MIN_AMPLITUDE_PER_LEVEL] stay at level 0 either way.
+ */
+class LevelMonitorCoroutine @JvmOverloads constructor(
+    val activity: LevelActivity,
+    private val adaptToRoom: Boolean = false
+) : suspend (CoroutineScope) -> Unit {
 
     override suspend fun invoke(scope: CoroutineScope) {
+        // Loudest recent amplitude; it sinks a little each cycle until a louder one comes.
+        var recentPeak = 0
         while (scope.isActive) {
             val level = Ref.ObjectRef<Int>()
             // A missing recorder yields 1, which the division below turns into level 0.
             level.element = activity.recorder?.maxAmplitude ?: 1
-            // Integer division buckets the amplitude: 9000 / 2900 gives 3, which picks (128, 255,
-            // 0), and anything from 31900 up gives 11 or more and white.
-            level.element = level.element / 2900
+            // Integer division buckets the amplitude. With the fixed step, 9000 / 2900 gives 3,
+            // which picks (128, 255, 0), and anything from 31900 up gives 11 or more and white.
+            // With a fitted step, a first amplitude of 9000 is itself the peak, and 9000 / 818
+            // gives 11 and white.
+            val amplitude = level.element
+            recentPeak = maxOf(amplitude, recentPeak - recentPeak / PEAK_DECAY_DIVISOR)
+            level.element = amplitude / amplitudePerLevel(recentPeak)
             // At level 0 the colour from the last cycle stays in place.
             if (level.element > 0) {
                 when (level.element) {
@@ -44,6 +61,7 @@
                     8 -> activity.levelViewModel.setColor(127, 0, 255)
                     9 -> activity.levelViewModel.setColor(255, 0, 255)
                     10 -> activity.levelViewModel.setColor(255, 0, 127)
+                    // TOP_LEVEL is the first level that lands here; keep the two in step.
                     else -> activity.levelViewModel.setColor(255, 255, 255)
                 }
             }
@@ -76,4 +94,24 @@
             delay(200)
         }
     }
+
+    /** Returns the amplitude that one level spans; a fitted step is never wider than the fixed one. */
+    private fun amplitudePerLevel(recentPeak: Int): Int {
+        if (!adaptToRoom) return AMPLITUDE_PER_LEVEL
+        return (recentPeak / TOP_LEVEL).coerceIn(MIN_AMPLITUDE_PER_LEVEL, AMPLITUDE_PER_LEVEL)
+    }
+
+    private companion object {
+        /** The fixed step, and the widest one that fitting may choose. */
+        const val AMPLITUDE_PER_LEVEL = 2900
+
+        /** The narrowest fitted step; it keeps the hiss of a silent room at level 0. */
+        const val MIN_AMPLITUDE_PER_LEVEL = 300
+
+        /** The first level that is shown in white. */
+        const val TOP_LEVEL = 11
+
+        /** The recent peak loses one part in this many per cycle. */
+        const val PEAK_DECAY_DIVISOR = 50
+    }
 }
